Measure cards on the home screen do not handle missing values consistently. Body composition falls back to the no-value text for fat percentage and BMI but leaves weight blank. Blood pressure, pulse oximetry, temperature, lung and emotional monitoring values are passed through as they come, so a missing value leaves a gap in the sentence. An emotional monitoring measure with no values crashes the bind. A template without its own format keeps the previous card's text on a recycled holder. Every missing measured value should read as the no-value text, and no bind should crash or show stale text.

The measure card branch works in two steps. It finds the latest measure whose template name equals the card name. Then it switches on the template and builds one sentence from a string resource. Most slots in that sentence are filled by `AdlMeasureUtils.showValue(latestMeasure.getValue(model), model)`. The surrounding branch sets the timestamp, makes value and timestamp visible, and hides `noValue`. That visibility handling is correct. The weak part is what goes into the value text itself.

The BodyComposition case shows that `showValue` can return an empty string. Its comment says fat percentage and BMI fall back to `noMeasure` "when showValue returns empty". That fallback is written only for those two slots. Weight is passed through raw, and so is every slot of the other templates. A body composition measure with fat and BMI but no weight therefore fills the weight slot with an empty string, while the other two slots read the no-value text. The same kind of gap can appear in a blood pressure reading without a heart rate, or in a lung reading that lacks one of its five indices. The cause is that the fallback was written once, inline, for one case. It was never made the rule for measured values.

The EmoMonitoring case has a harder failure. It calls `latestMeasure.getValues().values().iterator().next()` and the matching `keySet().iterator().next()`. If the values map is empty, `next()` throws `NoSuchElementException` in the middle of `onBindViewHolder`, and the whole list fails to draw. Nothing in the case checks for an empty map first.

The third weakness is stated in the code's own comment before the switch. A template with no case leaves the value text as it was before this bind, and the text is then made visible. On a reused holder, that shows the previous card's sentence under the current card's label and timestamp. The existing cases probably cover every measure card today, so this is mostly about templates added later. The class comment still promises that holders are reset on every bind, and this path breaks that promise.

I want one rule: any measured value a card cannot show reads as `noMeasure`. That field is already loaded once in the constructor from `R.string.measure_no_value` for this purpose. The natural form is a small private helper that formats a model's value from a measure and falls back to `noMeasure` when the result is empty. I also want a second, smaller helper that applies the fallback to an already formatted string. That one is for EmoMonitoring, which formats a value taken from the map instead of calling `getValue`. Each slot of every format then goes through the same check. The BodyComposition case no longer needs its two local variables and its two inline ternaries. It becomes three helper calls in the same order the format expects: weight, fat percentage, BMI.

I looked at the alternative the code suggests, which is to copy the `TextUtils.isEmpty(x) ? noMeasure : x` pattern into every case. That would roughly double the length of each case and repeat the same decision about a dozen times. Sooner or later one copy would be left out again, which is how weight ended up without it. Putting the rule in `AdlMeasureUtils.showValue` itself is also wrong. That utility is used elsewhere, probably in places where an empty result means something different, and the no-value text is this adapter's own placeholder.

For EmoMonitoring I keep the existing logic for the non-empty map: the first value, the first key, and the model view's label and unit. I wrap it in an if/else on `getValues().isEmpty()`. When the map is empty there is no model to name and no unit to add, so the value text is simply `noMeasure`. The visible-value layout still applies, because the measure and its timestamp exist. When the map has an entry, the formatted value goes through the fallback helper like every other slot. I deliberately do not switch EmoMonitoring to `getValue(model)`. It probably returns the same string, but the current code reads the map directly and I have no reason to change that source.

The switch also gets a default branch that sets the value text to `noMeasure`. That closes the stale-text path. I considered flipping a templateless measure to the no-value layout instead, hiding the value and showing `noValue`. I do not do that, because the card still has a real measure with a real timestamp, and hiding it would misstate what the app state holds. The comment before the switch currently describes the stale-text behaviour, so it has to be rewritten to say that every template sets the value text.

Electrocardiogram and Auscultation stay as they are. They show a session duration through `MmcStringUtils.showDuration`, not a measured value from the model map. What that utility returns for an absent duration is its own concern. The Device card already falls back for battery level -1 and for an empty serial, and the Mews card has its own null-score text, so neither needs any change here.

Two comments also need updating. The class header comment should state the new guarantee for measure cards. The comment on the cached strings should note that `noMeasure` is now the general fallback for single values, not only for body composition.

Here is one worked example. Take a BodyComposition measure with fat percentage and BMI but no weight, so `showValue` returns empty for `BodyWeightKg`. Today the three format arguments are the empty string, the formatted fat value and the formatted BMI, and the weight slot reads blank. After the change they are `noMeasure`, the fat value and the BMI, so the weight slot reads the same placeholder the others would. A measure with all three values produces the same sentence as before, because the helper returns `showValue`'s result untouched whenever it is not empty. The only difference is that weight is now formatted first instead of after the other two. `showValue` is a pure formatter, so the order should not matter.

Here is a second example. An EmoMonitoring measure whose values map is empty currently throws on `iterator().next()` and takes down the bind. After the change the card shows its timestamp with the value text set to `noMeasure`. A map with one entry shows the label, the formatted value and the unit exactly as before, unless `showValue` returns empty for that value, in which case the middle slot becomes `noMeasure`.

A test should bind a measure card whose latest measure lacks one field and check that the value text contains the no-value string where the blank used to be. It should bind an EmoMonitoring card with an empty values map and check that binding completes and the value text equals the no-value string. A recycling test would bind a holder to a card with values and then rebind it to a different card, and confirm that no text from the first card remains. Callers see no API change: the constructor, the listener interface, `getItemViewType` and `onCreateViewHolder` are untouched. The existing test, which builds a Device-only adapter with a null listener, is unaffected, because only the measure branch changes.

@@ -4,7 +4,8 @@
  * the layout from it, and onBindViewHolder fills the matching binding from app state read at bind
  * time: the current device and the latest measures. Button and info clicks go to the
  * OnActionPerformedListener given at construction. Both the with-data and no-data branches reset
- * text and visibility, because holders are reused across positions.
+ * text and visibility, because holders are reused across positions. On measure cards every value
+ * a measure lacks is shown as the no-value text, and every template sets the value text anew.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.adapter;
 
@@ -56,7 +57,7 @@
     }
     /**
      * Format strings and placeholder texts are read once in the constructor and reused on every
-     * bind.
+     * bind. noMeasure is also the fallback for any single value a measure card cannot show.
      */
     private final String dateFormat;
     private final String timeFormat;
@@ -239,26 +240,27 @@
                     MmcTimeUtils.toLocal(latestMeasure.timestamp).toString(dateFormat),
                     MmcTimeUtils.toLocal(latestMeasure.timestamp).toString(timeFormat)));
 
-            // The switch is on the template, not the card. A template with no case here leaves the
-            // value text as it was before this bind, and the text is still made visible below.
+            // The switch is on the template, not the card. Every template sets the value text,
+            // so a recycled holder never keeps the text of the card it showed before; measured
+            // values a measure lacks read as the no-value text.
             switch (latestMeasure.template){
                 case BloodPressure: {
                     // The format receives diastolic before systolic, then heart rate.
                     holder.measureBinding.value.setText(context.getString(R.string.home_measure_blood_pressure_value,
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.BloodPressureDiastolicMmHg), AdlMeasureModel.BloodPressureDiastolicMmHg),
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.BloodPressureSystolicMmHg), AdlMeasureModel.BloodPressureSystolicMmHg),
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.HeartRateBpm), AdlMeasureModel.HeartRateBpm)));
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.BloodPressureDiastolicMmHg),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.BloodPressureSystolicMmHg),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.HeartRateBpm)));
                 }
                 break;
                 case PulseOximetry: {
                     holder.measureBinding.value.setText(context.getString(R.string.home_measure_pulse_oximetry_value,
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.OxygenPartialPressurePerc), AdlMeasureModel.OxygenPartialPressurePerc),
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.HeartRateBpm), AdlMeasureModel.HeartRateBpm)));
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.OxygenPartialPressurePerc),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.HeartRateBpm)));
                 }
                 break;
                 case BodyTemperature: {
                     holder.measureBinding.value.setText(context.getString(R.string.home_measure_body_temperature_value,
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.TemperatureC), AdlMeasureModel.TemperatureC)));
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.TemperatureC)));
                 }
                 break;
                 // Continuous sessions show only the session duration, not any measured values.
@@ -270,38 +272,45 @@
                 break;
                 case EmoMonitoring:{
                     // The value and the model come from the first entry of the values map, and the
-                    // model's view data supplies the label and unit strings.
-                    String value = latestMeasure.getValues().values().iterator().next();
-                    AdlMeasureModel model = latestMeasure.getValues().keySet().iterator().next();
-                    AdlMeasureModelView modelView = AdlMeasureModelView.fromId(model.id);
-                    holder.measureBinding.value.setText(
-                            context.getString(R.string.home_measure_emo_monitoring_value,
-                                    context.getString(modelView.resLabelId),
-                                    AdlMeasureUtils.showValue(value, model),
-                                    context.getString(modelView.resUnitId)));
+                    // model's view data supplies the label and unit strings. An empty values map
+                    // has no model to name, so the no-value text stands alone.
+                    if (latestMeasure.getValues().isEmpty()) {
+                        holder.measureBinding.value.setText(noMeasure);
+                    } else {
+                        String value = latestMeasure.getValues().values().iterator().next();
+                        AdlMeasureModel model = latestMeasure.getValues().keySet().iterator().next();
+                        AdlMeasureModelView modelView = AdlMeasureModelView.fromId(model.id);
+                        holder.measureBinding.value.setText(
+                                context.getString(R.string.home_measure_emo_monitoring_value,
+                                        context.getString(modelView.resLabelId),
+                                        noMeasureIfEmpty(AdlMeasureUtils.showValue(value, model)),
+                                        context.getString(modelView.resUnitId)));
+                    }
                 }
                 break;
                 case LungMonitoring: {
                     holder.measureBinding.value.setText(context.getString(R.string.home_measure_lung_monitoring_value,
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.Fev1L), AdlMeasureModel.Fev1L),
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.Fev6L), AdlMeasureModel.Fev6L),
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.Fev1Fev6RatioN), AdlMeasureModel.Fev1Fev6RatioN),
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.PefLmin), AdlMeasureModel.PefLmin),
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.Fef2575Lsec), AdlMeasureModel.Fef2575Lsec)));
-                }
-                break;
-                // Fat percentage and BMI fall back to the no-value text when showValue returns
-                // empty; weight is passed as showValue returns it.
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.Fev1L),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.Fev6L),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.Fev1Fev6RatioN),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.PefLmin),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.Fef2575Lsec)));
+                }
+                break;
+                // Weight, fat percentage and BMI each fall back to the no-value text when the
+                // measure lacks them.
                 case BodyComposition: {
-                    String percentage = AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.BodyFatPerc), AdlMeasureModel.BodyFatPerc);
-                    String massIndex = AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.BodyMassIndexKgmq), AdlMeasureModel.BodyMassIndexKgmq);
-
                     holder.measureBinding.value.setText(context.getString(R.string.home_measure_body_composition_value,
-                            AdlMeasureUtils.showValue(latestMeasure.getValue(AdlMeasureModel.BodyWeightKg), AdlMeasureModel.BodyWeightKg),
-                            TextUtils.isEmpty(percentage) ? noMeasure : percentage,
-                            TextUtils.isEmpty(massIndex) ? noMeasure : massIndex));
-                }
-                break;
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.BodyWeightKg),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.BodyFatPerc),
+                            showValueOrNoMeasure(latestMeasure, AdlMeasureModel.BodyMassIndexKgmq)));
+                }
+                break;
+                default:
+                    // A template without a format of its own has no value text, so the no-value
+                    // text replaces whatever this holder showed for its previous card.
+                    holder.measureBinding.value.setText(noMeasure);
+                    break;
             }
             // Visibility is set in both branches, so a recycled holder never keeps the state of
             // the card it showed before.
@@ -321,4 +330,20 @@
         holder.measureBinding.btnAdd.setOnClickListener(view -> listener.newMeasure(item));
         holder.measureBinding.btnDiary.setOnClickListener(view -> listener.historyMeasure(item));
     }
+
+    /**
+     * Formats the value the measure holds for the given model, or returns the no-value text when
+     * the measure lacks that value.
+     */
+    private String showValueOrNoMeasure(B4cMeasureTemplate measure, AdlMeasureModel model) {
+        return noMeasureIfEmpty(AdlMeasureUtils.showValue(measure.getValue(model), model));
+    }
+
+    /**
+     * Returns the shown text, or the no-value text when it is null or empty, so a missing value
+     * never leaves a blank in a card's format.
+     */
+    private String noMeasureIfEmpty(String shown) {
+        return TextUtils.isEmpty(shown) ? noMeasure : shown;
+    }
 }
